When the order history screen is opened from a deep link that selects a status tab, and the user then moves to another tab, any recreation of the screen (rotating the device, or the system restoring it later) throws them back to the tab from the link. Their own choice is lost every time, which is confusing while browsing orders. A recreated screen should come back on the tab the user was last on. The deep link should decide the tab only when the screen is opened fresh, as it does today.

The problem sits in how index gets its value. onCreate always finishes with parseUri(getIntent()), whether the screen is starting for the first time or being rebuilt. The savedInstanceState bundle plays no part in that decision. The launch intent, including whatever deep link it carries, is still attached to the activity after a recreation, so parseUri produces the same answer again.

While the screen is alive, index is tracked properly. The listener registered in updateTabs writes each selected position into it, so a swipe replaces the link's choice. But index is an ordinary field, and a recreated activity is a new object with a new field. Nothing around onCreate writes the value out or reads it back, so the user's selection dies with the old instance and the link wins again.

The end of updateTabs turns this into something the user sees. Once the adapter and the tabs are bound, any index above -1 leads to viewPager.setCurrentItem(index). The pager is a view with its own saved state, and it probably tries to return to its previous page by itself when an adapter is set. With a deep link that effort is wasted, because the explicit jump comes afterwards and overrides it. Without a link index probably stays at -1, no jump happens, and the pager's own restoration is left alone. That explains why the fault belongs to the deep-link path.

Take a link that sets index to 2. The statuses load, the pager goes to page 2, and the user swipes to page 0, so index becomes 0. Now the device rotates. Under the present code the new instance runs parseUri, index is 2 again, and when the statuses arrive the pager jumps to page 2. With the change, 0 is stored before the old instance goes away, onCreate reads 0 back, parseUri is not called, and the jump goes to page 0, where the user was.

The second example is a rotation that happens before the statuses have loaded. The link has set index to 2 but no page exists yet, so the pager has nothing useful to remember. With the change, 2 is stored and read back, and the link's tab is still opened once the list arrives. This is why I save index and not the pager's current item: the pager would report 0 at that moment and the pending choice would be lost. The field covers both a tab that has been chosen and a tab that is still waiting to be shown.

I considered simply skipping parseUri whenever savedInstanceState is present and trusting the pager to restore itself. It is smaller, but it breaks exactly that early-rotation case, since index would be -1 and the link would be forgotten. I also considered removing the deep link from the intent once it has been read. That mutates an object other code may look at, and after a recreation it leaves the same gap. Keeping the one field that already represents the tab choice is the most direct route.

Restoring falls back to -1 if the bundle exists but has no entry under the key. That is the field's existing meaning for no preselection, so updateTabs skips the jump in that case. A stored -1 is equally harmless: it means no link had selected a tab and no page change was ever reported, and the pager stays on its default page or on whatever it restores by itself.

The page listener deserves a second look, because index is now what gets persisted. At present it is created inside updateTabs, so each successful load that reaches that method attaches one more copy to the same pager. The copies all write the same position, so they do no visible damage, but tracking the selection is a concern of the screen and not of a single load. I want it registered once in onCreate, right after the starting value of index is settled. The two scroll callbacks are empty, so ViewPager.SimpleOnPageChangeListener, which comes with the same pager class, lets me override onPageSelected alone.

Moving the registration means the listener is already attached when setAdapter runs. If the pager restores its own page at that point and reports it, the position is probably the one I have just read from the bundle, since both were saved at the same moment. In the early-rotation case the pager has only its initial page to go back to, so I expect no selection to be reported that could overwrite the pending 2. This ordering is the subtlest part of the change, and it is worth confirming on a device.

I declare onSaveInstanceState public. The platform method is protected, but widening access is always legal, and it avoids a clash should one of the parent activities already have made it public. It calls super first, so view and fragment state is still saved as before. The loader call in onCreate keeps its place and its arguments, so statuses are still fetched on every creation.

Callers need no adjustment. The deep link controller maps its order link to this activity, and the order completion dialog starts it with a plain intent. Both open a fresh screen with no saved state, so they go through parseUri as they do now and land on the same tab. The comments that describe index as merely the deep link's tab do need to change, because the value may now come from saved state too.

A test should launch the activity with a deep link that selects one tab, let the statuses load, move to another page, recreate the activity, and assert that the pager ends on the second page. A companion case should recreate before the statuses are delivered and expect the link's tab. A third should launch without a link, recreate, and check that the page is kept. It is also worth asserting that a fresh launch with a link still opens the linked tab, since that behaviour must not move.

@@ -3,8 +3,9 @@
  * ID_ORDER_STATUSES loader, and GetOrderStatuses fetches the statuses through OrderApi off the
  * main thread. onLoadFinished stores the list, and updateTabs sorts it, wraps it in an
  * OrderTabAdapter and binds that adapter to the ViewPager and the SlidingTabLayout. The index
- * field carries a tab choice that parseUri takes from a deep link and that page selection later
- * overwrites.
+ * field carries the current tab choice. On a fresh start parseUri takes it from a deep link, page
+ * selection later overwrites it, and onSaveInstanceState keeps it, so that a recreated screen
+ * returns to the tab the user was on and not to the one from the link.
  */
 package com.renvivia.view;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class HistoryOrdersActivity extends SimpleActivity {
+    /**
+     * Saved-state key for index, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "history_orders_selected_tab";
+
     private SlidingTabLayout tabs;
     private ViewPager viewPager;
     /**
@@ -53,7 +59,21 @@
         // The same loader id is read by onCreateLoader, onLoadFinished and the retry in
         // GetOrderStatuses.
         getSupportLoaderManager().restartLoader(LoaderHelper.ID_ORDER_STATUSES, null, this).forceLoad();
-        parseUri(getIntent());
+        if (savedInstanceState != null) {
+            // The launch intent still holds its deep link after a recreation, so the saved tab
+            // has to win here; otherwise the link would undo the user's own choice.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            parseUri(getIntent());
+        }
+        // Keeps index in step with the page the user swipes or taps to. Registered once per
+        // screen, so repeated loads do not add further listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
     }
 
     private void parseUri(final Intent intent) {
@@ -87,6 +107,14 @@
     public void setContentView(int layoutResID) {
         // The argument is ignored, and the screen always uses ac_history_orders.
         super.setContentView(R.layout.ac_history_orders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves index and not the pager's current item, because a deep-link tab may still be
+        // waiting for the statuses to load.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
@@ -129,27 +157,11 @@
             OrderTabAdapter mPagerAdapter = new OrderTabAdapter(getSupportFragmentManager(), orderStatuses);
             viewPager.setAdapter(mPagerAdapter);
 
-            // Keeps index in step with the page the user swipes or taps to.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    index = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             tabs.setViewPager(viewPager);
             mPagerAdapter.notifyDataSetChanged();
-            // The deep-link tab is applied only after the adapter and the tabs are bound, so that
-            // the page exists when it is selected.
+            // The tab held in index, whether from a deep link, from saved state or from an earlier
+            // selection, is applied only after the adapter and the tabs are bound, so that the
+            // page exists when it is selected.
             if(index > -1){
                 viewPager.setCurrentItem(index);
             }
